When a policy change fails on the edit deductible screen, the customer loses their place. The error state replaces the pricing, and the only ways back are a full reload or showing the pricing as if it were opened for the first time, with the chosen deductible forgotten and the opening analytics sent again.

The view model should let the screen recover from either error type. After a failed change, the customer should return to the already loaded pricing with their choice still marked, and nothing should be resubmitted automatically. After a failed pricing load, or if the loaded pricing cannot be used for a change, pricing should be loaded again.

The view model treats an error as the end of the road. In `onPricingChanged`, when `fromDate` or `deductible` is null, it dispatches `ViewState.Error` with `UPDATE_POLICY_CHANGE`, and a rejected request probably ends in the same state. `ViewState.Error` carries only its `type`, so at that point the state no longer holds the pricing options or the option the customer had picked.

The data needed to recover is still there, though. `pricingResponse` is filled by `loadPricing` and outlives the error state, so the options and the start date are normally still in memory. What is lost is the selection: `selectedOption` is a parameter of `onPricingChanged`, and nothing stores it. `ViewState.OK` has no field for it either, so even a screen that wanted to mark the old choice could not learn it from the state.

A screen could call `onPricingLoaded(userInteraction = false)` after the error, and that does bring the pricing back. However, that method is written for the first display. It sends the `InsuranceMyPoliciesInsuranceProductCoversDeductibleEdit` state and a `deductibleChangedEvent`, so every recovery would be counted as another opening of the view. It also returns silently when the pricing options are missing, which would leave the customer on the error with no reaction at all.

I therefore add one entry point, `retryAfterError`, which takes the `ErrorType` that the screen already has from `ViewState.Error`. For `FETCH_PRICING` it simply calls `loadPricing`, because there is nothing worth restoring. For `UPDATE_POLICY_CHANGE` it goes back to the pricing. Because the `when` names both types, the screen can wire a single button to this method and does not need to know which recovery belongs to which error.

The tempting alternative is to resend the same change on retry. I decide against it, because a failed response does not prove that the insurer's side did nothing: a timeout can hide a change that went through. This is a change to someone's policy, so the customer should look at the pricing and confirm once more. Going back to the pricing also keeps the approval of the terms where it is, as the `legalApproved` argument of the next `onPricingChanged` call.

The selection has to be remembered somewhere. I could put it into `ViewState.Error`, but then the screen would have to hand it back to the view model, and errors of the same type would stop being equal to each other. A private `submittedOption` next to `deductibleChanged` is simpler. It is assigned in the coroutine of `onPricingChanged`, before the null check, so it always reflects the submission that led to the error and never an older one.

I store the option only when its `deductible` is not null. An option without a deductible always takes the error branch, so marking it again would invite the customer to repeat a submission that cannot work. In that case, and when `selectedOption` itself is null, `submittedOption` is null and the pricing comes back with nothing marked.

The start date needs the same care. `fromDate` comes from the stored pricing options, not from the selected option, so if it is missing, every submission against that pricing fails. Restoring such pricing would trap the customer in a loop between the two views. `restorePricing` therefore accepts the stored options only when `startDate` is present, and otherwise calls `loadPricing`. The same fallback covers a response without options.

Take an original deductible of 300 and a chosen option with deductible 150, where the options have a start date and the request is refused. Today the state becomes `Error(UPDATE_POLICY_CHANGE)`, and a call to `onPricingLoaded(false)` gives an `OK` with `originalDeductible` 300 and no trace of the 150 option, plus an event carrying "300". With the new code, `retryAfterError(UPDATE_POLICY_CHANGE)` gives an `OK` with the same pricing, `animateIn` false and `selectedOption` set to the 150 option, and it sends no analytics. If the start date is null instead, the submission fails on the `fromDate` check, and the retry loads pricing again.

`ViewState.OK` gains `selectedOption` as its last property, with a default of null. Code that constructs the state with the present arguments keeps compiling, and so does code that reads its present properties. Both ways of showing the pricing now go through `dispatchPricing`, so the fallback of a missing `currentPrice` to zero lives in one place. `onPricingLoaded` passes null for the option and keeps its tracking, so a first display differs from today's only in the new null property.

The screen still has to call `retryAfterError` from its error view and mark `selectedOption` when it is present. Until it does, nothing changes for the customer. The comment at the top of the file and the one on `ViewState` both describe which method uses the stored response or dispatches which state, so they have to mention the new path as well, otherwise the `ViewState` comment would wrongly present `onPricingLoaded` as the only source of `OK`.

A test should pin down the refused change first: after `retryAfterError(UPDATE_POLICY_CHANGE)` the state is `OK` with the submitted option, the fetch count is unchanged, no second change request is made and the tracker receives nothing new. Further cases are an option without a deductible, which returns to pricing with a null `selectedOption`, and options without a start date, which cause a new fetch. Two submissions in a row should restore the second choice, not the first. Finally, `FETCH_PRICING` should lead to a new fetch, and `onPricingLoaded` should still produce a null `selectedOption` together with its two analytics calls.

@@ -5,7 +5,8 @@
  * state goes out through a read-only wrapper, while one-shot download paths and string-resource
  * error ids go through `messages` and `errorIds`. `pricingResponse` is shared state: `loadPricing`
  * fills it, and `onPricingLoaded` and `onPricingChanged` read its pricing options and start date,
- * so both need a successful `loadPricing` first.
+ * so both need a successful `loadPricing` first. `retryAfterError` shows the same pricing again
+ * after a failed policy change, and loads it anew when it cannot be used.
  */
 package fi.op.android.opmobiili.featureinsurances.viewmodel.person.insurances
 
@@ -99,6 +100,12 @@
     var deductibleChanged = false
         private set
 
+    /**
+     * The option of the latest submission, kept so that `retryAfterError` can mark it again. It is
+     * null when nothing was selected or the option had no deductible to submit.
+     */
+    private var submittedOption: Pricing? = null
+
     fun loadPricing() {
         // A true result from FeatureManager for the deductible-change feature dismisses the screen.
         val featureArgs = arrayOf<Any?>(featureManager, FeatureManager.Feature.INSURANCE_DEDUCTIBLE_CHANGE_ENABLED)
@@ -202,15 +209,7 @@
         val pricingOptions = pricingResponse?.body()?.pricingOptions ?: return
         val deductible = deductible ?: return
         deductibleChanged = true
-        _state.dispatch(
-            ViewState.OK(
-                pricingOptions = pricingOptions,
-                originalDeductible = deductible,
-                currentPrice = pricingOptions.currentPrice ?: BigDecimal.ZERO,
-                animateIn = userInteraction,
-                insurancePeriod = insurancePeriod,
-            ),
-        )
+        dispatchPricing(pricingOptions, deductible, animateIn = userInteraction, selectedOption = null)
         trackEvent(AnalyticsState.InsuranceMyPoliciesInsuranceProductCoversDeductibleEdit)
         tracker.sendEvent(
             deductibleChangedEvent(
@@ -242,6 +241,8 @@
             // selected option.
             val fromDate = pricingResponse?.body()?.pricingOptions?.startDate
             val deductible = selectedOption?.deductible
+            // Remembered before the request, so that a failure can bring the customer back to it.
+            submittedOption = selectedOption.takeIf { deductible != null }
             if (fromDate == null || deductible == null) {
                 _state.dispatch(ViewState.Error(ViewState.ErrorType.UPDATE_POLICY_CHANGE))
             } else {
@@ -271,6 +272,50 @@
     }
 
     /**
+     * Leaves the error view. A failed fetch is loaded again, while a failed policy change returns
+     * to the pricing with the submitted option marked. The change itself is never resent here,
+     * because the customer has to confirm it again.
+     */
+    fun retryAfterError(errorType: ViewState.ErrorType) {
+        when (errorType) {
+            ViewState.ErrorType.FETCH_PRICING -> loadPricing()
+            ViewState.ErrorType.UPDATE_POLICY_CHANGE -> restorePricing()
+        }
+    }
+
+    /**
+     * Shows the stored pricing without tracking it as a new visit. Pricing without a start date
+     * can never be submitted, so it is loaded again instead.
+     */
+    private fun restorePricing() {
+        val pricingOptions = pricingResponse?.body()?.pricingOptions?.takeIf { it.startDate != null }
+        val originalDeductible = deductible
+        if (pricingOptions == null || originalDeductible == null) {
+            loadPricing()
+            return
+        }
+        dispatchPricing(pricingOptions, originalDeductible, animateIn = false, selectedOption = submittedOption)
+    }
+
+    private fun dispatchPricing(
+        pricingOptions: PricingOptions,
+        originalDeductible: BigDecimal,
+        animateIn: Boolean,
+        selectedOption: Pricing?,
+    ) {
+        _state.dispatch(
+            ViewState.OK(
+                pricingOptions = pricingOptions,
+                originalDeductible = originalDeductible,
+                currentPrice = pricingOptions.currentPrice ?: BigDecimal.ZERO,
+                animateIn = animateIn,
+                insurancePeriod = insurancePeriod,
+                selectedOption = selectedOption,
+            ),
+        )
+    }
+
+    /**
      * A null or empty URL reports a generic error right away, without starting a coroutine.
      */
     fun downloadPdf(pdfUrl: String?) {
@@ -341,7 +386,8 @@
     /**
      * `loadPricing` dispatches `Loading`, `Dismissed`, `AlreadyChanged` or `Error`.
      * `onPricingLoaded` dispatches `OK`, and `onPricingChanged` dispatches `Loading`, `Finish` or
-     * `Error`.
+     * `Error`. `retryAfterError` dispatches `OK` when it can reuse the stored pricing, and
+     * otherwise goes through `loadPricing`.
      */
     sealed class ViewState {
         object Loading : ViewState() {
@@ -356,7 +402,19 @@
             override fun toString(): String = "IconCompatParcelizer"
         }
 
-        data class OK(val pricingOptions: PricingOptions, val originalDeductible: BigDecimal, val currentPrice: BigDecimal, val animateIn: Boolean, val insurancePeriod: String?) : ViewState()
+        /**
+         * `selectedOption` is set only when the pricing is shown again after a failed policy
+         * change. It is the option that the customer had submitted.
+         */
+        data class OK(
+            val pricingOptions: PricingOptions,
+            val originalDeductible: BigDecimal,
+            val currentPrice: BigDecimal,
+            val animateIn: Boolean,
+            val insurancePeriod: String?,
+            val selectedOption: Pricing? = null,
+        ) : ViewState()
+
         data class Finish(val pricingOptions: PricingOptions, val typeCode: String, val categoryTile: InsuranceCategoryTile) : ViewState()
         data class AlreadyChanged(val pricingOptions: PricingOptions, val deductible: BigDecimal, val callService: CallService, val dateChanged: LocalDate) : ViewState()
         data class Error(val type: ErrorType) : ViewState()
